Preferences can only be changed one key at a time through setPreference. There is no way to clear every value, to merge another Preferences into this one, or to ask whether a key is present or how many values are held. Today a caller has to reach into the public entries map for that, which skips both the mutation guard and the copying of sets and byte arrays. Add guarded removal, clearing and merging, plus presence and size queries, that follow the same copying rules as setPreference and the same failure once the object is locked.

The class keeps preference values in a LinkedHashMap named entries and guards writes through assertMutable, which calls ThrowHelper.fail when mutationGuard.flag.get() is true. setPreference is the only write path: it asserts, removes the key for a null value, stores an unmodifiable copy of a Set, clones a byte array, and stores anything else as given. Reading goes through getPreference, which clones a byte array on the way out, and asMap, which builds an unmodifiable snapshot with every byte array cloned.

That leaves several ordinary editing needs without a proper entry point. Nothing empties the whole store. Nothing copies the values of another Preferences in. Nothing answers whether a key is present or how many entries there are. The field entries is public, so a caller can always do entries.clear() or entries.putAll(other.entries), but both skip assertMutable entirely, and the second shares the other object's byte arrays with this one, which is exactly the aliasing the class goes out of its way to prevent elsewhere. The guard only means something if every way of changing the map passes through it.

The reader that builds Preferences from a stream shows the intended lifecycle: it makes new Preferences(false), fills it with setPreference, takes asMap, and wraps the result in new Preferences(new LinkedHashMap<>(values), true). The second object is the locked one; the argument named mutable is handed to new AtomicFlag, and the flag probably starts from it, so true means writes fail. Any new write method therefore has to behave just like setPreference here: on the locked object it must reach ThrowHelper.fail with the same message before it touches the map.

I want to avoid writing the "copy a set, clone a byte array" rule a second and third time. So I pull the inbound rule out of setPreference into a private static copyIn, and the outbound rule shared by getPreference and asMap into copyOut. setPreference becomes an assert followed by either entries.remove or entries.put(key, copyIn(value)); putAll uses the same copyIn per entry; getPreference returns copyOut(entries.get(key)); asMap builds each KeyValue from copyOut(entry.getValue()). The stored objects and the returned objects are the same as now, just decided in one place.

While restructuring setPreference I drop the second assertMutable on the null path. Today a null value runs assertMutable, then assertMutable again, then map.remove(key). The second call can only fail if the first did not, which cannot happen with nothing in between, so one call at the top keeps the exact failure behaviour and reads clearly.

For merging I considered the obvious shortcut of looping over other.asMap() and calling setPreference for each entry. That builds a whole snapshot map and clones each byte array twice, and asMap hands back Object keys, so each key would need a cast to PreferenceKey. Walking other.entries directly and storing copyIn(value) is one clone per array and keeps the keys as they are. A null value found in the source map, which can only arrive through the constructor that adopts a caller's map or through the public entries field, is treated as setPreference treats null: the key is removed here.

Two Preferences may share one map, because the first constructor keeps the given map without copying. Merging such a pair, or merging an object into itself, must not iterate over entries while writing into entries. Replacing the value of an existing key in a LinkedHashMap would probably not disturb the iterator, but the copy would be pointless work anyway, so putAll returns early when other.entries is the same map as entries, after the guard check so a locked object still fails.

Ordering follows from LinkedHashMap's insertion order. Keys already present keep their position and take the new value; keys only in other are appended in other's iteration order. For example, if this holds k1 to the bytes 1, 2 and other holds k2 to "x" followed by k1 to the bytes 3, then after putAll this holds k1 to a fresh array containing 3, then k2 to "x". Today the only way to get that result is a manual loop, or entries.putAll, which would leave k1 pointing at other's very array, so a later write into that array through other's map would show up here too.

remove returns the value that was held, or null when the key was absent, and asserts first just like setPreference with null. I do not clone a removed byte array: once it leaves the map nothing in this object refers to it any more, so handing it back cannot let the caller alter stored state. clear asserts and empties the map. contains, size and isEmpty are read-only and deliberately unguarded, matching getPreference, which a locked object must still answer.

The constructor comment already says the given map is not copied; I extend it to say that changes made through this object land in that same map, since remove, clear and putAll now make that much more likely to matter. The header comment currently names only setPreference as the guarded operation, which becomes false, so it lists the new writers too. The comment on getPreference about cloning stays true because copyOut does exactly that.

Nothing a current caller does changes. The reader still calls new Preferences(false), assertMutable, setPreference with booleans, floats, doubles, integers, longs, strings, a set from ListUtils.toSet and a byte array, and then asMap; each of those stores and returns the same objects as before. The second caller that takes asMap from a cast Preferences still gets an unmodifiable map with cloned arrays, in the same key order and with the same minimum capacity. equals, hashCode and toString are untouched.

Edge cases worth naming: remove on an absent key returns null and leaves the map alone but still fails on a locked object; clear on an empty map is harmless on a writable object and still fails on a locked one; putAll from an empty Preferences changes nothing; a Set value coming through putAll is already unmodifiable in the source but is copied again, so the two objects never share a set instance.

A test should pin down that every new write method on new Preferences(map, true) fails before changing the map, including putAll with an empty source and remove of an absent key. It should check that after a.putAll(b) the byte array behind a key in a is not the same instance as in b while Arrays.equals holds, that key order is as described above, that a self-merge and a merge between two objects sharing one map leave the contents unchanged, and that contains, size and isEmpty agree with asMap before and after clear.

@@ -1,8 +1,8 @@
 /*
  * Stores preference values in an insertion-ordered map, with a guard flag that decides whether
- * setPreference may run. Byte arrays are copied on every write and read, and sets are stored as
- * unmodifiable copies, so callers never share the stored objects. Equality and hashing compare
- * values by content, byte arrays included.
+ * setPreference, remove, clear and putAll may run. Byte arrays are copied on every write and read,
+ * and sets are stored as unmodifiable copies, so callers never share the stored objects. Equality
+ * and hashing compare values by content, byte arrays included.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
     public final AtomicFlag mutationGuard;
 
     /**
-     * The given map is kept as is, not copied, so later changes to it show through here.
+     * The given map is kept as is, not copied, so later changes to it show through here, and
+     * changes made through this object land in that same map.
      */
     public Preferences(LinkedHashMap entries, boolean mutable) {
         this.entries = entries;
@@ -28,6 +29,17 @@
 
     public Preferences(boolean mutable) {
         this(new LinkedHashMap(), mutable);
+    }
+
+    /**
+     * Number of stored entries; readable whether or not the guard allows writes.
+     */
+    public int size() {
+        return entries.size();
+    }
+
+    public boolean isEmpty() {
+        return entries.isEmpty();
     }
 
     /**
@@ -41,13 +53,7 @@
         Iterator it = entrySet.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
-            Object value = entry.getValue();
-            KeyValue pair;
-            if (value instanceof byte[]) {
-                pair = new KeyValue(entry.getKey(), ((byte[]) value).clone());
-            } else {
-                pair = new KeyValue(entry.getKey(), entry.getValue());
-            }
+            KeyValue pair = new KeyValue(entry.getKey(), copyOut(entry.getValue()));
             map.put(pair.first, pair.second);
         }
         return Collections.unmodifiableMap(map);
@@ -66,7 +72,76 @@
      * Cloning byte arrays stops callers from altering the stored bytes.
      */
     public Object getPreference(PreferenceKey key) {
-        Object value = entries.get(key);
+        return copyOut(entries.get(key));
+    }
+
+    /**
+     * True when key has an entry; readable whether or not the guard allows writes.
+     */
+    public boolean contains(PreferenceKey key) {
+        return entries.containsKey(key);
+    }
+
+    /**
+     * A null value removes the key; a set is copied and made unmodifiable, a byte array is cloned,
+     * and any other value is stored as given.
+     */
+    public void setPreference(PreferenceKey key, Object value) {
+        assertMutable();
+        if (value == null) {
+            entries.remove(key);
+            return;
+        }
+        entries.put(key, copyIn(value));
+    }
+
+    /**
+     * Drops key and hands back the value it held, or null when it was absent. The value is no
+     * longer stored, so a byte array comes back without another copy.
+     */
+    public Object remove(PreferenceKey key) {
+        assertMutable();
+        return entries.remove(key);
+    }
+
+    /**
+     * Drops every entry.
+     */
+    public void clear() {
+        assertMutable();
+        entries.clear();
+    }
+
+    /**
+     * Copies every entry of other in through the same rules as setPreference, so a null value
+     * removes the key. Keys already present keep their position and take the new value; new keys
+     * follow in other's order. Merging a Preferences backed by the same map changes nothing.
+     */
+    public void putAll(Preferences other) {
+        assertMutable();
+        LinkedHashMap source = other.entries;
+        if (source == entries) {
+            return;
+        }
+        Iterator it = source.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            if (value == null) {
+                entries.remove(entry.getKey());
+            } else {
+                entries.put(entry.getKey(), copyIn(value));
+            }
+        }
+    }
+
+    /**
+     * A set becomes an unmodifiable copy and a byte array a clone; any other value is kept as given.
+     */
+    private static Object copyIn(Object value) {
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(ListUtils.toSet((Set) value));
+        }
         if (value instanceof byte[]) {
             return ((byte[]) value).clone();
         }
@@ -74,24 +149,13 @@
     }
 
     /**
-     * A null value removes the key; a set is copied and made unmodifiable, a byte array is cloned,
-     * and any other value is stored as given.
-     */
-    public void setPreference(PreferenceKey key, Object value) {
-        assertMutable();
-        LinkedHashMap map = entries;
-        if (value == null) {
-            assertMutable();
-            map.remove(key);
-            return;
-        }
-        if (value instanceof Set) {
-            map.put(key, Collections.unmodifiableSet(ListUtils.toSet((Set) value)));
-        } else if (value instanceof byte[]) {
-            map.put(key, ((byte[]) value).clone());
-        } else {
-            map.put(key, value);
-        }
+     * A byte array leaves as a clone so callers cannot alter the stored bytes.
+     */
+    private static Object copyOut(Object value) {
+        if (value instanceof byte[]) {
+            return ((byte[]) value).clone();
+        }
+        return value;
     }
 
     /**
